Weibo shares send their text at whatever length it arrives. Weibo feeds fold a post after about 140 full-width characters, and our link usually comes last, so a long title or description hides the link that the share exists for. Text given when a Weibo share is created should fit that length as Weibo counts it. When it is too long, shorten the words and mark the cut with an ellipsis, but keep every link complete and never leave half a #topic#. Text that already fits must go out unchanged, and a caller's ShareData must not receive the shortened text.

The constructors that take text all do the same thing with it. They pass it through `ShareUrls.buildShareUrl` with `SHARE_MEDIA.SINA` so that links inside it get their tags, and then hand the result straight to `setText`. The `ShareData` constructor is a variation: it puts either the title or the tagged text into `shareParams`. In none of these places does anything look at how long the text is.

That matters on Weibo more than elsewhere because of where our links sit. The bet share helper builds its text as a title, a space and then the share URL, and the brand page appends the URL directly to a description. A feed folds a long post after roughly 140 full-width characters, so the tail is the first thing to vanish, and the tail is the link. The reader sees our prose and has nothing to tap.

The obvious repair is a `substring` at 140, and it is wrong in two ways. It would cut off exactly the part I want to protect, or leave half a URL, which is worse than none. It would also measure the wrong thing, since Weibo counts an ASCII character as half of a full-width one and counts a link as a short link, whatever its real length. A tagged URL can be very long in characters and still cost little in the post.

So I count in half-width units. The limit is 280 of them, an ASCII character costs one, anything else costs two, and each link costs a flat 20. The flat link cost is my approximation of Weibo's short links. If it turns out slightly off, the effect is a few words more or less, never a broken link, and it lives in one constant.

Shortening has to happen after the tagging, not before. `buildShareUrl` works on the whole text, so I leave its input alone and fit what it returns. That way the link I preserve is the final tagged one, and because links have a fixed cost, the extra query parameters do not eat into the room for words.

The fitting itself treats the text as words and links in turn. If the total is within the limit, the same string comes back. Otherwise I set aside the cost of the links, one space per link and the ellipsis, and fill what remains with words in their original order. At the point where the words run out I append the ellipsis, drop all later words, and still append every later link with a space in front. This covers a link at the start, in the middle or at the end with one rule, rather than assuming that the link is always last.

Take a title of 150 Chinese characters, a space and a link 60 characters long. Today the full 211 characters go to `setText`. With the new counting the words cost 301 and the link 20, which makes 321 and exceeds 280. The room for words is 280 minus 2 minus 21, or 257, so 128 characters stay, followed by the ellipsis, a space and the entire link, for a total of 279 units.

A short title with a very long link shows why the units matter. Twenty Chinese characters, a space and a 200 character link cost 41 plus 20, so 61. Today that text goes out as it is, and it still does. A plain character count would have found 221 and shortened a post that has no problem.

Weibo topics need care of their own. A topic is written between two hash signs, and one of our share texts ends in such a topic. If the cut lands inside a topic, the opening sign is left dangling and the topic no longer works, so I step back to just before it. With 120 Chinese characters, a topic of 20 more, a space and a link, the cut would fall after the eighth character of the topic; instead the result is the 120 characters, the ellipsis, a space and the link. I only step back when a closing sign really follows, since otherwise a lone "#3" early in a text would throw away everything after it.

Finding links needs a pattern that suits Chinese text, where words often follow a URL with no blank. I accept `http` or `https` followed by visible ASCII characters and stop at the first blank or non-ASCII character. ASCII punctuation directly after a URL is then taken as part of it, which errs on the side of keeping too much. The description joined to a URL without a separator also works, because the match starts at the scheme; when such a text is cut, a space appears before the link.

The `ShareData` constructor deserves attention because it writes the tagged text back into the caller's object. If I fitted the text at that line, the shortened version would leak into an object that the caller may well use for another platform. I therefore leave the write-back at full length and fit only what goes into `shareParams`. The title gets the same treatment, since a non-empty title is what gets posted there. The single-space fallback needs nothing.

I keep the fitting private and call it from the constructors, rather than overriding `setText`. The setter is also the place a caller would use to put in an exact text of their own after construction, and changing its behaviour there goes further than is needed. The cost is that text set later is not fitted, which is acceptable as the need is about text given at creation. Empty or null text returns immediately, so the image shares that pass an empty string keep exactly that.

Walking by code point, not by `char`, keeps an emoji from being split into half a surrogate pair at the cut. An emoji counts as two units like any other non-ASCII character. In the odd case of so many links that they alone fill the post, the room is negative, all words go and every link stays; the result is then over the limit, but losing a link would defeat the purpose.

A test should pin the boundary first: 140 full-width characters come back unchanged, and 141 become 139 plus the ellipsis. Then the 150 character title with its link, checking that the link is identical to what `buildShareUrl` produced, a link followed by a long tail, and a cut inside a topic as well as after a lone hash sign. For `ShareData`, it should check that an overlong text is shortened in the share while the caller's object still holds the full tagged text. The comment that promises that words before a link are kept also has to change, because it is no longer true for long text.

@@ -1,6 +1,7 @@
 /*
  * Weibo (SINA) share. Constructors run the text through ShareUrls so that links in it get utm
- * tags, then set TYPE_TEXT, TYPE_IMAGE or TYPE_TEXT_IMAGE. createObservable(Context) moves to an
+ * tags, shorten the words of a text that is too long for one post, then set TYPE_TEXT, TYPE_IMAGE
+ * or TYPE_TEXT_IMAGE. createObservable(Context) moves to an
  * IO thread and then into shareToPlatform with SHARE_MEDIA.SINA, which reads the fields set here.
  * The no-context form ends in createDummyShare instead.
  */
@@ -11,12 +12,25 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Function;
 import rx.schedulers.Schedulers;
 
 import rx.Observable;
 
 public class WeiboShare extends BaseShare {
+
+    // Weibo folds a post after 140 full-width characters. Lengths here are in half-width units:
+    // an ASCII character is one unit, any other character is two.
+    private static final int MAX_POST_UNITS = 140 * 2;
+    // Weibo shows a short link, so a link costs the same however long it is.
+    private static final int LINK_UNITS = 10 * 2;
+    private static final String ELLIPSIS = "…";
+    // Ends at the first blank or non-ASCII character, as Chinese text may follow a link directly.
+    private static final Pattern LINK =
+            Pattern.compile("https?://[\\x21-\\x7e]+", Pattern.CASE_INSENSITIVE);
 
     public String getDefaultImage(){
         return "";
@@ -59,13 +73,84 @@
         setImagePath(getDefaultImage());
     }
 
+    /**
+     * Shortens text that is too long for one post. Links are kept whole and only the words around
+     * them give way; text that fits comes back as it is.
+     */
+    private static String fitPostText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int links = 0;
+        Matcher matcher = LINK.matcher(text);
+        while (matcher.find()) {
+            links++;
+        }
+        if (countUnits(matcher.replaceAll("")) + links * LINK_UNITS <= MAX_POST_UNITS) {
+            return text;
+        }
+        // The ellipsis and a space before each link are set aside along with the links.
+        int room = MAX_POST_UNITS - countUnits(ELLIPSIS) - links * (LINK_UNITS + 1);
+        StringBuilder post = new StringBuilder();
+        boolean cut = false;
+        int start = 0;
+        matcher.reset();
+        while (start < text.length()) {
+            boolean hasLink = matcher.find();
+            String words = text.substring(start, hasLink ? matcher.start() : text.length());
+            String kept = cut ? "" : cutWords(words, room);
+            room -= countUnits(kept);
+            post.append(kept);
+            if (!cut && kept.length() < words.length()) {
+                post.append(ELLIPSIS);
+                cut = true;
+            }
+            if (!hasLink) {
+                break;
+            }
+            post.append(cut ? " " : "").append(matcher.group());
+            start = matcher.end();
+        }
+        return post.toString();
+    }
+
+    /**
+     * Returns the longest start of words that fits into room. A cut inside a #topic# moves back to
+     * before the topic; a single # that is never closed is ordinary text.
+     */
+    private static String cutWords(String words, int room) {
+        int topicStart = -1;
+        int end = 0;
+        while (end < words.length()) {
+            int codePoint = words.codePointAt(end);
+            room -= codePoint < 0x80 ? 1 : 2;
+            if (room < 0) {
+                boolean inTopic = topicStart >= 0 && words.indexOf('#', end) >= 0;
+                return words.substring(0, inTopic ? topicStart : end);
+            }
+            if (codePoint == '#') {
+                topicStart = topicStart < 0 ? end : -1;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return words;
+    }
+
+    private static int countUnits(String words) {
+        int units = 0;
+        for (int i = 0; i < words.length(); i += Character.charCount(words.codePointAt(i))) {
+            units += words.codePointAt(i) < 0x80 ? 1 : 2;
+        }
+        return units;
+    }
+
     public WeiboShare(String text) {
         this();
         // The whole text goes through buildShareUrl, so a link inside it gets SINA utm tags while
-        // any words before the link are kept.
+        // any words before the link are kept. Words are cut afterwards, only if the post is too long.
         String titleUrl = ShareUrls.buildShareUrl(SHARE_MEDIA.SINA,text);
         setShareType(BaseShare.TYPE_TEXT);
-        setText(titleUrl);
+        setText(fitPostText(titleUrl));
     }
 
     public WeiboShare() {
@@ -76,7 +161,7 @@
         this();
         String titleUrl = ShareUrls.buildShareUrl(SHARE_MEDIA.SINA,text);
         setShareType(BaseShare.TYPE_TEXT_IMAGE);
-        setText(titleUrl);
+        setText(fitPostText(titleUrl));
         // setImageUrl stores the raw path in the field; setImage also routes it into shareParams
         // according to its http prefix.
         setImageUrl(imagePath);
@@ -88,7 +173,7 @@
         this();
         String titleUrlNew = ShareUrls.buildShareUrl(SHARE_MEDIA.SINA,text);
         setShareType(BaseShare.TYPE_IMAGE);
-        setText(titleUrlNew);
+        setText(fitPostText(titleUrlNew));
         setImageUrl(imagePath);
         // titleUrl is stored untagged as the web URL; only the text is tagged.
         setWebUrl(titleUrl);
@@ -97,16 +182,16 @@
     public WeiboShare(ShareData shareData) {
         this();
         // Rewrites the caller's shareData text in place with the tagged version before it is read
-        // below.
+        // below. It keeps its full length there; only the text of the post is shortened.
         shareData.setText(ShareUrls.buildShareUrl(SHARE_MEDIA.SINA,shareData.getText()));
         this.shareParams.setImagePath(shareData.getImagePath());
         this.shareParams.setImageUrl(shareData.getImageUrl());
         // The text uses a non-empty title first, then the tagged text, else a single space; e.g.
         // title "" and text "5 km" give "5 km".
         if (!TextUtils.isEmpty(shareData.getTitle())){
-            this.shareParams.setText(shareData.getTitle());
+            this.shareParams.setText(fitPostText(shareData.getTitle()));
         }else if(!TextUtils.isEmpty(shareData.getText())){
-            this.shareParams.setText(shareData.getText());
+            this.shareParams.setText(fitPostText(shareData.getText()));
         }else{//需加文字，否则分享不出
             this.shareParams.setText(" ");
         }
